Today the identifier always comes from a fixed cascade: the DRM property first, then the Android ID, the advertising ID, and finally a stored random UUID. A caller cannot skip a source it must not use, such as the advertising ID, or prefer the app-scoped UUID over a hardware-bound value. Callers need to name which sources to consult and in what order, and get back the first one that resolves, or nothing if none does. The existing no-argument lookup, including its order, caching and main-thread rule, must behave exactly as it does now.

The class exposes one entry point, get(Context), which returns the cached Identifier if there is one and otherwise calls resolveIdentifier. resolveIdentifier refuses to run on the main thread, then walks a hard-coded nest of if/else blocks: fetchDrmIdentifier, fetchAndroidIdIdentifier, fetchAdvertisingIdentifier and finally fetchOrCreateGuidIdentifier. It stores the first non-null result through cache(). The order lives only in the shape of that nesting, so it cannot be varied.

That rigidity is the gap. Each Identifier carries its type, so the four sources are plainly meant to be told apart. Yet a caller has no way to say "never touch the advertising ID" or "use only the app-scoped UUID". On any device where MediaDrm answers, every caller gets the DRM-derived value, whether or not that suits its purpose. The individual fetch methods are package-private, so code in the same package could call them one by one. That copies the cascade logic and misses the thread rule. Code outside the package has nothing at all.

What I want is a second public lookup that takes the sources as a list of the existing Type constants, tries them in the given order, and returns the first that resolves. I am making it a varargs overload, get(Context, int...), annotated with @DeviceIdentifier.Type. The annotation already allows PARAMETER as a target, so it documents the accepted values in the same way the type field and constructor do. Existing calls keep binding to get(Context), because Java picks a fixed-arity method before it considers a varargs one. So get(context) still means exactly what it means now.

To avoid a second hand-written cascade, I am adding a small package-private dispatcher, fetch(Context, int). It switches on the type and calls the matching fetch method. fetchDrmIdentifier takes no context, and the dispatcher hides that difference. resolveIdentifier then becomes a loop over a DEFAULT_ORDER array holding DRM_ID, ANDROID_ID, AAID, GUID. It keeps the same up-front main-thread check with the same message, "Don't run main thread!". It calls cache() on the first non-null result, exactly as the nested version does. The GUID source never returns null, so the loop always returns. I still end it with an IllegalStateException so the compiler has a terminating statement and so the invariant is written down.

The main question is caching. The static cachedInstance means "the identifier for this process under the default order". If a caller-chosen lookup wrote to it, a later plain get(context) could return an Android ID identifier on a device where the default order would have produced the DRM one. Callers that persist the id would then silently change. So the new overload neither reads nor writes the cache, and each call repeats its lookups. A per-type cache is an alternative the code seems to invite. But it would also change the default path: a failed DRM probe is not cached today, so a per-type scheme would either retry it on every call or need its own notion of remembered failure. That is more machinery than the feature needs. A caller that asks repeatedly can keep the result it got.

The main-thread rule also needs thought. resolveIdentifier throws before trying anything, because the MediaDrm and advertising lookups may block. For a caller-chosen list the blanket rule is stricter than necessary. Reading the Android ID setting is a content-resolver query, and the UUID path reads shared preferences. Neither of these is what the existing comments single out as blocking. So the overload throws IllegalStateException on the main thread only when the list names DRM_ID or AAID, and a helper mayBlock decides that. get(context, Type.ANDROID_ID, Type.GUID) from the main thread is allowed. get(context, Type.AAID) from the main thread throws the same message the default path uses.

Input validation comes before any lookup, so a bad list never half-runs. A null or empty list throws IllegalArgumentException, because "try nothing" is almost certainly a mistake. Any value below Type.ANDROID_ID or above Type.GUID throws IllegalArgumentException with the offending number, for example "Unknown identifier source: 7". Validation runs before the thread check, so a bad list is reported as a bad list wherever it is passed from.

A duplicate in the list is tried only once. I track this with a boolean array sized to DEFAULT_ORDER.length, which is four, indexed by the type value. This is safe only because validation has already limited the values to 0 through 3. Without the skip, a list such as AAID, AAID would repeat a blocking call for nothing.

Unlike get(Context), the overload can return null, and the documentation has to say so plainly. Only GUID is guaranteed to produce a value, so any list without it can come back empty-handed. Take a device whose Android ID is the excluded value 9774d56d682e549c. Today get(context) ends with the DRM identifier if MediaDrm answers, or falls further down the chain. With the new overload, get(context, Type.ANDROID_ID) returns null, because fetchAndroidIdIdentifier rejects that value. get(context, Type.ANDROID_ID, Type.GUID) returns the stored-UUID identifier, whose id packs the UUID followed by 00 00 00 03.

A second example: on a device where MediaDrm yields a property, get(context) returns an Identifier of type DRM_ID, now and after the change. get(context, Type.GUID, Type.DRM_ID) returns the GUID identifier, because GUID comes first and never fails. The DRM source is then never opened. That is the point: the caller's order decides.

Several comments become wrong or incomplete and need updating. The class header describes a single fixed order. The GUID method says it is "the last fallback", which is now true only of the default order. The cachedInstance and cache() comments should say that only the default lookup sets the cache. The Type annotation's comment should mention that these values are what the new overload accepts. Nothing about the stored preference key, the packing layouts, the Parcel format or the excluded Android ID changes, because every fetch method stays as it is.

Tests should pin down the following. The default lookup's order and caching are unchanged. The overload returns the first resolving source in the caller's order and null when none resolves. Duplicates are tried once. Empty, null and out-of-range lists throw IllegalArgumentException before any source is touched. The main-thread check fires only for lists that include DRM_ID or AAID. A call to the overload before or after get(Context) leaves the cached identifier untouched. The last case matters most: a stray write to the cache would be easy to introduce later and hard to notice.

@@ -1,9 +1,11 @@
 /*
- * Derives one device identifier per process by trying four sources in a fixed order: a MediaDrm
- * device property, the secure Android ID, the advertising ID, then a random UUID kept in shared
- * preferences. Each source is packed into 20 bytes and rendered as a 32-character base-32 string
- * in Identifier.id, while Identifier.raw keeps the source value as read. get returns the first
- * Identifier resolved, held in a static field, and the first lookup must run off the main thread.
+ * Derives a device identifier from four sources: a MediaDrm device property, the secure Android
+ * ID, the advertising ID, and a random UUID kept in shared preferences. Each source is packed into
+ * 20 bytes and rendered as a 32-character base-32 string in Identifier.id, while Identifier.raw
+ * keeps the source value as read. get(Context) tries the sources in that fixed order and returns
+ * the first Identifier resolved, held in a static field; the first lookup must run off the main
+ * thread. get(Context, int...) tries only the sources a caller names, in the caller's order, and
+ * caches nothing.
  * Identifier is Parcelable, so the result can be written to and read from a Parcel.
  */
 package com.ixtafen.android.telemetry;
@@ -33,6 +35,12 @@
 
 public abstract class DeviceIdentifier {
     /**
+     * The order get(Context) follows: DRM, Android ID, advertising ID, then GUID. It ends with
+     * GUID, which never fails, so a lookup in this order always yields an identifier.
+     */
+    private static final int[] DEFAULT_ORDER = {Type.DRM_ID, Type.ANDROID_ID, Type.AAID, Type.GUID};
+
+    /**
      * Writes each byte as two lowercase hex digits, so 20 bytes give 40 characters; a negative
      * byte prints as its unsigned value, e.g. -1 gives ff.
      */
@@ -138,7 +146,7 @@
      * Synchronized so concurrent first calls cannot each create and store a different UUID. A
      * missing or unparseable stored value is replaced by a new random UUID, saved with apply,
      * which writes to disk asynchronously; this source never returns null, which makes it the last
-     * fallback.
+     * fallback of the default order and the only source a caller-chosen order can rely on.
      */
     static synchronized DeviceIdentifier.Identifier fetchOrCreateGuidIdentifier(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ew.general.parameters", Context.MODE_PRIVATE);
@@ -156,40 +164,112 @@
     }
 
     /**
-     * Once any source succeeds the cached value is returned for the rest of the process, so only
-     * calls made before that pay the lookup cost and face the main-thread check.
+     * Runs the single source named by type; every source but GUID may give null.
+     */
+    static DeviceIdentifier.Identifier fetch(Context context, @DeviceIdentifier.Type int type) {
+        switch (type) {
+            case Type.DRM_ID:
+                return fetchDrmIdentifier();
+            case Type.ANDROID_ID:
+                return fetchAndroidIdIdentifier(context);
+            case Type.AAID:
+                return fetchAdvertisingIdentifier(context);
+            case Type.GUID:
+                return fetchOrCreateGuidIdentifier(context);
+            default:
+                throw new IllegalArgumentException("Unknown identifier source: " + type);
+        }
+    }
+
+    /**
+     * Uses the default order. Once any source succeeds the cached value is returned for the rest
+     * of the process, so only calls made before that pay the lookup cost and face the main-thread
+     * check.
      */
     public static DeviceIdentifier.Identifier get(Context context) {
         return DeviceIdentifier.Identifier.cachedInstance != null ? DeviceIdentifier.Identifier.cachedInstance : resolveIdentifier(context);
     }
 
     /**
+     * Tries only the given sources, in the given order, and returns the first that resolves, or
+     * null when none does; a list without Type.GUID can therefore come back empty-handed. A source
+     * named twice is tried once. The result is not cached and does not replace the identifier that
+     * get(Context) caches, so each call repeats the lookups. Throws IllegalArgumentException for
+     * a null or empty list or a value outside the four Type constants, and IllegalStateException
+     * on the main thread when the list names Type.DRM_ID or Type.AAID, the two sources that may
+     * block.
+     */
+    public static DeviceIdentifier.Identifier get(Context context, @DeviceIdentifier.Type int... order) {
+        validateOrder(order);
+        if (Looper.myLooper() == Looper.getMainLooper() && mayBlock(order)) {
+            throw new IllegalStateException("Don't run main thread!");
+        }
+
+        boolean[] tried = new boolean[DEFAULT_ORDER.length];
+        for (int type : order) {
+            if (tried[type]) {
+                continue;
+            }
+            tried[type] = true;
+
+            DeviceIdentifier.Identifier identifier = fetch(context, type);
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Throws IllegalStateException on the main thread, as the DRM and advertising lookups may
-     * block. Tries DRM, Android ID, advertising ID, then GUID, caching the first non-null result;
-     * the GUID step cannot return null, so neither can this method.
+     * block. Tries the sources in DEFAULT_ORDER, caching the first non-null result; the GUID step
+     * at its end cannot return null, so neither can this method.
      */
     private static DeviceIdentifier.Identifier resolveIdentifier(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Don't run main thread!");
-        } else {
-            DeviceIdentifier.Identifier drm = fetchDrmIdentifier();
-            if (drm != null) {
-                return drm.cache();
-            } else {
-                DeviceIdentifier.Identifier android = fetchAndroidIdIdentifier(context);
-                if (android != null) {
-                    return android.cache();
-                } else {
-                    DeviceIdentifier.Identifier ads = fetchAdvertisingIdentifier(context);
-                    if (ads != null) {
-                        return ads.cache();
-                    } else {
-                        DeviceIdentifier.Identifier guid = fetchOrCreateGuidIdentifier(context);
-                        return guid.cache();
-                    }
-                }
-            }
-        }
+        }
+
+        for (int type : DEFAULT_ORDER) {
+            DeviceIdentifier.Identifier identifier = fetch(context, type);
+            if (identifier != null) {
+                return identifier.cache();
+            }
+        }
+
+        // Unreachable: GUID closes DEFAULT_ORDER and never returns null.
+        throw new IllegalStateException("No identifier source resolved");
+    }
+
+    /**
+     * Rejects a null or empty list and any value outside the four Type constants, before any
+     * source is tried.
+     */
+    private static void validateOrder(int[] order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one identifier source is required");
+        }
+
+        for (int type : order) {
+            if (type < Type.ANDROID_ID || type > Type.GUID) {
+                throw new IllegalArgumentException("Unknown identifier source: " + type);
+            }
+        }
+    }
+
+    /**
+     * True when the list names a source that may block, so it must not be tried on the main
+     * thread.
+     */
+    private static boolean mayBlock(int[] order) {
+        for (int type : order) {
+            if (type == Type.DRM_ID || type == Type.AAID) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -281,7 +361,8 @@
 
     /**
      * Kept in class files but not readable at runtime, so it only marks which int values are valid
-     * source types.
+     * source types. These values are also what get(Context, int...) takes to name the sources to
+     * try; any other value is rejected.
      */
     @Documented
     @Retention(RetentionPolicy.CLASS)
@@ -302,7 +383,8 @@
 
     public static final class Identifier implements Parcelable {
         /**
-         * Set only through cache(); stays null until the first successful resolve.
+         * Set only through cache(); stays null until get(Context) first resolves. Lookups in a
+         * caller-chosen order never set it.
          */
         private static Identifier cachedInstance = null;
 
@@ -319,7 +401,8 @@
 
         /**
          * Stores this as the process-wide result and returns it, letting resolveIdentifier cache
-         * and return in one step.
+         * and return in one step. Only the default lookup calls it, so a caller-chosen order never
+         * replaces the cached value.
          */
         private Identifier cache() {
             cachedInstance = this;
